Every manager action sent without an explicit timeout waits up to a fixed one minute for its response, and nothing in the connection settings can change that. On a slow or unreachable server a call can hang the caller for a full minute. On a busy one a minute may be too short. The server address, port and credentials already come from the app's preferences. The default action timeout should be configurable there as well, through an "mci.timeout" value in milliseconds. When that value is absent or unusable, the current one-minute behaviour must stay, and calls that pass their own timeout must not change.

Today the two convenience overloads of execCommand, one for a single ManagerAction and one for a list, forward to their timed counterparts with the literal 60000. The file header repeats that figure as the default. The host, port, user and password all come from the SharedPreferences handed to the first getInstance call. The one number that decides how long a caller may block on the Asterisk manager is baked in. Callers that use the short form, such as the extension state lookup and the phone implementation's action call, cannot tune it without rewriting every call site to use the explicit overload.

I want the default read from the same preferences under a key that matches the existing naming, "mci.timeout", in milliseconds. The port is stored as a string and parsed with Integer.parseInt, so the timeout is read with getString and parsed too. That keeps the settings store consistent, since every mci.* value is a string. Because the key is new, nothing writes it with another type yet, so getString will not meet a non-string value.

The port handling has a weakness I do not want to copy. A non-numeric "mci.port" lets NumberFormatException escape getConnection. For the timeout, a bad value should not break a call that would work fine with the old default. The new helper therefore catches NumberFormatException and falls back. It also treats zero and negative numbers as unusable and falls back, because a non-positive timeout has no sensible meaning for a blocking sendAction. It trims the string first, so a value typed with stray spaces still counts.

I considered caching the timeout when the singleton is built, or reading it only when the connection is rebuilt, as getManagerConnectionFactory is. I prefer reading it on each default-timeout call. Parsing one preference string is cheap, and a changed value then applies to the next action without waiting for a reconnect. The connection settings need a reconnect to take effect. The timeout is a per-action argument, so there is no reason to tie it to the connection's lifetime.

The literal 60000 becomes a named constant, DEFAULT_TIMEOUT, used as the fallback in every path of the helper. The two short overloads call getDefaultTimeout() instead of passing the literal. The overloads that take an explicit millisecond argument stay exactly as they are, so any caller passing its own timeout sees no difference. In the list form the value still applies to each sendAction separately, as the explicit overload already does, and the order and failure behaviour of that loop stay as they are. The header comment that states "default to a 60000 ms timeout" becomes false, so it has to describe the preference and its fallback. The stale "60000 ms gives each action a one-minute timeout" comment inside the single-action overload goes too.

Some examples. With "mci.timeout" unset, both short overloads pass 60000 today and still pass 60000 afterwards. With "mci.timeout" set to "15000", today a single action waits up to 60000 ms. Afterwards it waits up to 15000 ms, and a list of three actions allows up to 15000 ms for each. With "abc", "0" or "-5", the helper returns 60000 rather than throwing or passing a useless value. With " 20000 " it returns 20000.

One edge is sp being null if the first getInstance call passed null. In that case the helper throws, but getManagerConnectionFactory already does the same as soon as a connection is built. The callers I know of pass real preferences, so I leave that path alone. Everything else is unchanged: the login path, the connection state checks, and the messages of the RuntimeExceptions.

A test should pin down several cases using a SharedPreferences stub with the short overloads. The absent key yields 60000. A valid positive string is passed through to sendAction. Non-numeric, zero and negative strings yield 60000, and surrounding whitespace is tolerated. It should also check that a value changed between two calls is honoured on the second call without a reconnect. Finally, the explicit-timeout overloads must ignore the preference entirely.

@@ -3,8 +3,9 @@
  * getConnection builds the connection lazily from host, port, user and password in the
  * SharedPreferences given to the first getInstance call, logs in, and rebuilds it whenever it is
  * not CONNECTED. The execCommand overloads take that connection with events mask "on" and send one
- * action or a list in order. They default to a 60000 ms timeout and rethrow any failure as
- * RuntimeException.
+ * action or a list in order. Without an explicit timeout they use "mci.timeout" from the same
+ * preferences, in milliseconds, read on every call; an absent, non-numeric or non-positive value
+ * falls back to 60000 ms. They rethrow any failure as RuntimeException.
  */
 package com.dordetia.jsoa.mci;
 
@@ -33,6 +34,11 @@
      * so two threads cannot both rebuild it.
      */
     private static ManagerConnection globalConnection;
+
+    /**
+     * Default action timeout in milliseconds when "mci.timeout" is absent or unusable.
+     */
+    private static final long DEFAULT_TIMEOUT = 60000;
 
     private SharedPreferences sp = null;
     private static volatile MCIUtil instance = null;
@@ -65,13 +71,14 @@
      * @return ManagerResponse
      */
     public ManagerResponse execCommand(ManagerAction managerActionImpl) {
-        // 60000 ms gives each action a one-minute timeout.
-        return execCommand(managerActionImpl, 60000);
+        // The timeout comes from "mci.timeout", or one minute when it is not usable.
+        return execCommand(managerActionImpl, getDefaultTimeout());
     }
 
     public List<ManagerResponse> execCommand(
             List<ManagerAction> managerActionImplList) {
-        return execCommand(managerActionImplList, 60000);
+        // The same default applies to each action of the list separately.
+        return execCommand(managerActionImplList, getDefaultTimeout());
     }
 
     /**
@@ -184,5 +191,25 @@
         return new ManagerConnectionFactory(host, port, usr, pwd);
     }
 
+    /**
+     * 读取默认指令超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    private long getDefaultTimeout() {
+        // "mci.timeout" is stored as a string like "mci.port"; unlike the port, a bad value
+        // does not fail the call but keeps the built-in default.
+        String value = sp.getString("mci.timeout", null);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
 
 }
